On the phone login screen, the only way to request a verification code is to tap the Next button. A user who types their number and presses the keyboard's action key gets nothing sent. The keyboard may close or do nothing, and they have to find the button. On small screens the button can sit under the keyboard.

The keyboard's done action, and a hardware Enter key, should behave exactly like tapping Next:
- An empty number shows the same language-dependent hint.
- Otherwise the keyboard hides and the code request goes out.

Next itself must keep working as it does now.

Today the phone field `etPhone` has no editor action handling at all. The empty-input check and the call to `sendVerificationCode()` live inline in the `R.id.btn_next` branch of `onViewClicked`. If the trimmed text is empty, it shows "请输入手机号码" when `mType` is 0 or "Enter cell phone number" when `mType` is 1, and returns. Otherwise it calls `sendVerificationCode()`. Nothing else on the screen leads to that call, so the keyboard is a dead end on a one-field form where submitting from the keyboard is the natural gesture.

The cause is simply that the submit logic is tied to one view's click. To give the keyboard the same behaviour without duplicating the check, I move the empty check and the call into one private method, `submitPhone()`. The Next branch calls it, and so does a new `TextView.OnEditorActionListener` set on `etPhone`.

I keep the empty check, its toasts and the early return exactly as they are, only relocated. The comment describing them moves with them. That way Next behaves identically, and the keyboard path cannot drift from it.

One alternative the code suggests is calling `btnNext.performClick()` from the editor listener. That would go through the click dispatch, and then through the generated binding into `onViewClicked` with the button as the view. It would work, but it is indirect. It also ties keyboard submission to the button being clickable and to the binding wiring.

A direct call to a shared method is clearer. It also keeps `onViewClicked` with the same public signature, which the binding class relies on when it calls `target.onViewClicked(p0)`. That method stays public, with the same annotation and both ids. Only the body of its Next case shrinks to one call.

For the listener I follow the pattern the file already uses for `onTabSelectListener`: a field holding an anonymous instance. In `onInit` I set `etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key. Then I attach the listener right after the current tab is set.

Setting the IME option in code rather than relying on the layout means the behaviour does not depend on what the layout declares. The field is probably single-line already, since it takes a phone number. If it were multi-line, the action key would not appear, but nothing would break.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitPhone()` and returns true, which stops the keyboard's default handling.

A hardware Enter key does not report an action id. It arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for the key down and once for the key up. If I submitted on both, a single press would send two requests. So I submit only on `ACTION_DOWN` and still return true for the key up, so it is consumed rather than reaching the field. Any other action or key returns false and keeps the default behaviour.

The event can be null for soft keyboard actions, so the key code check only runs when the event is not null.

Hiding the keyboard belongs in the shared method, but only after the empty check passes. If the field is empty, the user is about to type, so closing the keyboard just when the toast asks for a number would be hostile.

When the input is valid, I hide the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then call `sendVerificationCode()`. That way the progress dialog from `DialogObserver` and the next screen are not half hidden behind it. This applies to Next taps too, which is a small visible difference there: the keyboard now closes before the request on a tap as well. `getSystemService` can in principle return null, so I guard it.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment says the user can request a verification code, and I extend that sentence to say it works from Next or from the keyboard's done action. `sendVerificationCode` itself is untouched, so the request body, the saving of `phone` and `phone_code`, and the move to `VerificationCodeActivity` are the same whichever way the request is triggered.

Take a user with the saved language Chinese, so `mType` is 0, and the default code 86, who types "13800000000" and presses done. Today the listener does not exist, so nothing is sent. With the change, the keyboard hides and the request goes out with countryCode "86", phone "13800000000" and language "cn", just as a Next tap would send.

If the same user has typed only spaces and presses done, the trimmed text is empty. The toast "请输入手机号码" appears, no request is made, and the keyboard stays up.

With `mType` 1 and an empty field, the toast is "Enter cell phone number". A hardware Enter press on a filled field results in one request, not two.

A test should pin down four things:
- The done action and a Next tap produce the same request for the same input.
- An empty field yields the toast and no request on both paths.
- A hardware Enter key down followed by a key up triggers exactly one call.
- Actions other than done and Enter still return false.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. The user can switch the interface between Chinese and English with a
- * two-tab control, pick a country dialing code, and request an SMS verification code. onInit
+ * two-tab control, pick a country dialing code, and request an SMS verification code from the Next
+ * button or the keyboard's done action. onInit
  * places the tab bar below the status bar, replaces the push alias value, registers for EventBus
  * messages, restores the saved dialing code and language, asks for runtime permissions, and offers
  * to open notification settings when notifications are off. mType, the tab index and the saved
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,7 +25,10 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -130,6 +135,10 @@
             mType = 1;
         }
         tabMenu.setCurrentTab(mType);
+
+        // The phone field submits from the keyboard's done action as well as from btn_next.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(onEditorActionListener);
 
         getPermissions();
 
@@ -206,17 +215,7 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_next:
-                // When the trimmed input is empty, shows a toast in the current language and stops
-                // before any request.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    if (mType == 0) {
-                        ToastUtils.showShortToast(this, "请输入手机号码");
-                    } else if (mType == 1) {
-                        ToastUtils.showShortToast(this, "Enter cell phone number");
-                    }
-                    return;
-                }
-                sendVerificationCode();
+                submitPhone();
                 break;
             case R.id.tv_select_language:
                 intent = new Intent(this, LanguageSelectActivity.class);
@@ -228,6 +227,28 @@
         }
     }
 
+
+    /**
+     * Shared by btn_next and the keyboard action on et_phone. Either shows the empty-input toast in
+     * the current language, or hides the soft keyboard and sends the verification code.
+     */
+    private void submitPhone() {
+        // When the trimmed input is empty, shows a toast in the current language and stops
+        // before any request; the keyboard stays up so the user can type.
+        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+            if (mType == 0) {
+                ToastUtils.showShortToast(this, "请输入手机号码");
+            } else if (mType == 1) {
+                ToastUtils.showShortToast(this, "Enter cell phone number");
+            }
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        sendVerificationCode();
+    }
 
     /**
      * 发送验证码
@@ -306,6 +327,28 @@
         }
     };
 
+    /**
+     * Treats the keyboard action on et_phone like a tap on btn_next. A hardware Enter key reports
+     * no action id and arrives as a key down and a key up, so only the key down submits; the key
+     * up is still consumed so it does not reach the field.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
